Every recorded binding in the terrain pass wrapper is spelled out twice. Each `setUniform` overload writes its call once to forward it and again, with a renamed key argument, as the callback stored for replay. Vertex buffers are kept as raw slices and have their own replay loop in the reopen logic. Adding or changing a binding kind means keeping these copies in step by hand, and a mismatch would go unnoticed until a pass is reopened. I want each binding written once and used for both the live call and the replay. Forwarding order, replay order and the close/suspend behaviour must stay exactly as they are.

Today each of the three `setUniform` overloads does two things. It calls `this.ready().setUniform(...)` with its arguments, then puts a `Uniform` lambda into `uniforms`. The lambda has the shape `(pass, key) -> pass.setUniform(key, ...)` and repeats the same call with `key` in place of `name`. The key it later receives in `ready()` is always the map key, which is that same `name`, so the second parameter adds nothing. `setVertexBuffer` follows the same forward-then-record pattern but stores the bare `GpuBufferSlice` in `vertices`. `ready()` then needs a separate `Map.Entry` loop that rebuilds the `setVertexBuffer(slot, slice)` call from key and value. So there are two replay mechanisms for what is really one idea: a keyed call that is replayed on a new pass.

I plan to make the stored value the call itself. A private `Binding` interface takes only the pass, and each lambda captures its own name or slot. Both maps then hold `Binding` values. A small generic `record(map, key, binding)` helper applies the binding to `this.ready()` and then puts it under the key. Each setter shrinks to a single line that names its call once. The reopen path becomes two plain loops over `values()` that call `apply(this.delegate)`.

I considered folding the pipeline, index buffer, scissor and constants into the same scheme with one big ordered map. I am not doing that. `terrain()` clears the pipeline and constants by field, `disableScissor()` nulls the scissor, and the replay order in `ready()` runs pipeline, uniforms, vertices, index, constants, scissor. One insertion-ordered map would tie that order to whichever setter ran first, which changes behaviour. The constants also need their private copy and `duplicate()` on replay. The two keyed maps are the only places where the same shape repeats, so only they get unified.

Ordering has to survive exactly. The helper applies before it puts, so a closed wrapper still throws from `ready()` before anything is recorded. The same holds if the delegate itself throws from the forwarded call. This matches the "forwarding comes first" rule the setters follow now. Both maps remain `LinkedHashMap`s. Replacing the value for an existing key keeps that key's original position, so replay order is unchanged. Uniforms are still replayed before vertex buffers, because the two loops keep their relative place in `ready()` between `setPipeline` and `setIndexBuffer`.

Take an example. A caller does `setUniform("Sampler0", view, sampler)`, then `setVertexBuffer(0, a)`, then `setVertexBuffer(0, b)`, then `setUniform("Sampler0", buf)`. Under the present lines `uniforms` holds one entry for "Sampler0" whose lambda calls the `GpuBuffer` overload, and `vertices` holds `0 -> b`. A reopen calls `setUniform("Sampler0", buf)` and then `setVertexBuffer(0, b)`. Under the new lines `uniforms` holds one `Binding` under "Sampler0" that calls `pass.setUniform("Sampler0", buf)`. `vertices` holds one `Binding` under `0` that calls `pass.setVertexBuffer(0, b)`. The reopen issues the same two calls in the same order.

Overload resolution needs a check. Inside each lambda the argument keeps its declared type, `GpuBuffer` in one overload and `GpuBufferSlice` in the other, so `pass.setUniform(name, buffer)` picks the same overload as before. In `setVertexBuffer` the `int slot` is captured effectively final and boxes to `Integer` when `K` is inferred from `Map<Integer, Binding>`. `close()` still just clears both maps, which works for any value type, and `suspend()` never reads them. No new imports are needed. `Map` and `LinkedHashMap` stay in use, and `GpuBufferSlice` is still used by the overload and the indirect draws.

Comments that would turn false must change with the code. The `vertices` field note talks of "one slice per slot" and becomes one binding per slot. The old `Uniform` doc says it is stored only by the `setUniform` overloads and now has to mention `setVertexBuffer` as well. The comment about "whichever overload was called last" stays on the first overload, since that guarantee still holds. Callers are unaffected. `LevelRendererMixin` only calls `wrap`, and `MetalFrameHooks` only calls `suspend` and `terrain`, all of which keep their signatures.

A test should wrap a fake pass that logs calls. It should set a uniform through each overload and rebind one name with a different overload. It should set the same vertex slot twice, call `terrain(view)`, then draw. It should assert that the reopened pass receives the latest uniform call per name in first-set order, then the latest slice per slot, between the pipeline and index buffer replays. A second case should close the wrapper and check that a `setUniform` throws and leaves nothing recorded.

@@ -52,11 +52,11 @@
      * Keyed by uniform name, so setting a name again replaces its binding. Insertion order fixes
      * the replay order.
      */
-    private final Map<String, Uniform> uniforms = new LinkedHashMap<>();
-    /**
-     * One slice per slot; a later setVertexBuffer on the same slot overwrites the entry.
-     */
-    private final Map<Integer, GpuBufferSlice> vertices = new LinkedHashMap<>();
+    private final Map<String, Binding> uniforms = new LinkedHashMap<>();
+    /**
+     * One binding per slot; a later setVertexBuffer on the same slot overwrites the entry.
+     */
+    private final Map<Integer, Binding> vertices = new LinkedHashMap<>();
     /**
      * Stack of open debug group labels. It survives suspend() so that ready() can push the same
      * groups again on the new pass.
@@ -176,11 +176,12 @@
         if (this.pipeline != null) {
             this.delegate.setPipeline(this.pipeline);
         }
-        for (Map.Entry<String, Uniform> entry : this.uniforms.entrySet()) {
-            entry.getValue().bind(this.delegate, entry.getKey());
-        }
-        for (Map.Entry<Integer, GpuBufferSlice> entry : this.vertices.entrySet()) {
-            this.delegate.setVertexBuffer(entry.getKey(), entry.getValue());
+        // Uniforms replay before vertex buffers, each map in the order its keys were first set.
+        for (Binding binding : this.uniforms.values()) {
+            binding.apply(this.delegate);
+        }
+        for (Binding binding : this.vertices.values()) {
+            binding.apply(this.delegate);
         }
         if (this.indexBuffer != null) {
             this.delegate.setIndexBuffer(this.indexBuffer, this.indexType);
@@ -205,22 +206,19 @@
 
     @Override
     public void setUniform(String name, GpuTextureView view, GpuSampler sampler) {
-        this.ready().setUniform(name, view, sampler);
         // Captures the arguments in a rebinding callback; for a given name, whichever overload was
         // called last is what ready() replays.
-        this.uniforms.put(name, (pass, key) -> pass.setUniform(key, view, sampler));
+        this.record(this.uniforms, name, pass -> pass.setUniform(name, view, sampler));
     }
 
     @Override
     public void setUniform(String name, GpuBuffer buffer) {
-        this.ready().setUniform(name, buffer);
-        this.uniforms.put(name, (pass, key) -> pass.setUniform(key, buffer));
+        this.record(this.uniforms, name, pass -> pass.setUniform(name, buffer));
     }
 
     @Override
     public void setUniform(String name, GpuBufferSlice buffer) {
-        this.ready().setUniform(name, buffer);
-        this.uniforms.put(name, (pass, key) -> pass.setUniform(key, buffer));
+        this.record(this.uniforms, name, pass -> pass.setUniform(name, buffer));
     }
 
     @Override
@@ -258,8 +256,7 @@
 
     @Override
     public void setVertexBuffer(int slot, GpuBufferSlice buffer) {
-        this.ready().setVertexBuffer(slot, buffer);
-        this.vertices.put(slot, buffer);
+        this.record(this.vertices, slot, pass -> pass.setVertexBuffer(slot, buffer));
     }
 
     @Override
@@ -357,10 +354,19 @@
     }
 
     /**
-     * Stored per uniform name by each setUniform overload; ready() calls it to rebind on a new
-     * pass.
-     */
-    private interface Uniform {
-        void bind(RenderPass pass, String name);
+     * Forwards a binding to the open pass and only then stores it under its key, so a call that
+     * throws records nothing.
+     */
+    private <K> void record(Map<K, Binding> bindings, K key, Binding binding) {
+        binding.apply(this.ready());
+        bindings.put(key, binding);
+    }
+
+    /**
+     * Stored per uniform name by each setUniform overload and per slot by setVertexBuffer; ready()
+     * calls it to rebind on a new pass.
+     */
+    private interface Binding {
+        void apply(RenderPass pass);
     }
 }
